Improve how the serial test dialog reports and recovers from failures. Today a failure whose exception carries no text of its own shows up as "null" in the text area, or as an error box with no text. If connecting fails partway, the port is forgotten without being closed. An error raised while closing leaves the dialog stuck as connected, so it may not close either.

Every failure should say something useful, including when there is no equipment to choose. After any failed connect or disconnect, the dialog should be back in its disconnected state and usable again.

The dialog exists to find out why a piece of equipment does not talk, so its error texts are most of its value. All three places that report a caught failure use `e.getMessage()` directly: the line about unavailable ports, the line about unavailable equipment, and the box that appears when connecting fails. That method may return null, and nothing here allows for it.

The equipment line is where this is most likely to happen. The instances come from `getConstructor().newInstance()`, and when a constructor throws, reflection wraps the failure in an `InvocationTargetException`. That wrapper has a null message and keeps the real failure as its cause. Suppose the constructor of `Simulador_Leitura` throws an exception with the message "porta ausente". The text area now gets "Equipamento Simulador_Leitura indisponível: null". With the causes followed, it gets "Equipamento Simulador_Leitura indisponível: porta ausente".

So I want one small helper, `descreverErro`, that goes down the causes only while the current message is missing or blank, and falls back to the class name when nothing in the chain has a message. A plain `NullPointerException` without text during connecting currently hands null to `showMessageDialog`, which leaves the box with no text; it will read "java.lang.NullPointerException" instead. A class name is not pretty, but it gives whoever is testing something to search for. Catching `InvocationTargetException` separately at each place would fix only the reflective case, and it would miss other wrappers such as `ExceptionInInitializerError`, which can also have no message and a useful cause.

An exception that already has a message keeps exactly that text, because the loop does not run for it. I prefer this to always printing the innermost cause, since an outer message may have been written on purpose for the user. The prefixes in the text area and the "Erro!" title also stay as they are.

The connect handler has a second weakness. It assigns the field `porta` as soon as the instance is created, and its catch simply sets the field to null. The "Conectado" line is the last thing in the try, so a failure can come after the port has been opened, and then the only reference to it is dropped with no call to `FecharCom`. The next attempt would probably find the port busy, and the user would have no Desconectar button to release it. The catch therefore has to close the instance before forgetting it. If creating the instance is what failed, the field is still null and there is nothing to close.

The same catch covers only `Exception`. Trouble with a native port library often arrives as an `Error`, such as a missing class or a link failure. That would skip the catch, show no box, leave `porta` set and never reach `atualizaBotoes`. I widen it to `Throwable`, which is what the two catches around the ports and the equipment already do.

Disconnecting has the opposite problem. If `FecharCom` throws, the line `porta = null` is never reached and the buttons are not refreshed, so the dialog still believes it is connected. Fechar disconnects before it disposes, as its own comment says, so the same exception would probably keep the window from closing too. I put the closing in one method, `fecharPorta`, used by both handlers. It writes a failure to the text area and clears the field in a finally block. It returns whether closing worked, so that "Desconectado" is written only when that is true.

Clearing the field after a failed close does mean the user cannot press Desconectar again on the same instance. I considered keeping it for a retry, but then a port that never closes cleanly would trap the user in a modal dialog. Being able to leave or reconnect matters more, and the text area records what went wrong. When closing fails during a failed connect, that line appears there and the box still shows the original failure, which is the one the user needs first. I still have to check how `FecharCom` behaves on a port that never opened; if it throws, the method absorbs it.

An empty equipment combo deserves its own sentence. At present `getSelectedItem` returns null and the next call fails with a `NullPointerException`, whose text is either missing or about Java internals. I throw an `IllegalStateException` with "Nenhum equipamento disponível para conectar." inside the same try, so it goes through the same box as every other failure and needs no second way out of the handler.

The menu opens the dialog through `testar`, and a menu test waits for the window to appear; neither is affected. Tests worth having would use an equipment whose constructor throws, checking that the real message appears, and one that fails after opening, checking that `FecharCom` is called and Conectar is enabled again. A third would make `FecharCom` throw and check that "Desconectado" is not written and that Fechar still closes the window.

@@ -83,7 +83,7 @@
                 }
             }
         } catch (Throwable e) {
-            txtDados.append("Portas seriais indisponíveis: " + e.getMessage() + "\n");
+            txtDados.append("Portas seriais indisponíveis: " + descreverErro(e) + "\n");
         }
         for (Class<?> c : EQUIPAMENTOS) {
             try {
@@ -91,7 +91,7 @@
                 // Conectar never opens them.
                 cbEquipamento.addItem((Porta) c.getConstructor().newInstance());
             } catch (Throwable e) {
-                txtDados.append("Equipamento " + c.getSimpleName() + " indisponível: " + e.getMessage() + "\n");
+                txtDados.append("Equipamento " + c.getSimpleName() + " indisponível: " + descreverErro(e) + "\n");
             }
         }
         atualizaBotoes();
@@ -111,6 +111,20 @@
         // Callers such as Serial.serialEvent run on the port library's event thread, so the append
         // is handed to the Swing thread.
         SwingUtilities.invokeLater(() -> txtDados.append(linha));
+    }
+
+    /**
+     * Text shown to the user for a failure. Wrappers such as the ones reflection throws have no
+     * message of their own, so the causes are followed until one has; if none does, the class name
+     * of the last one is returned.
+     */
+    private static String descreverErro(Throwable e) {
+        String mensagem = e.getMessage();
+        while ((mensagem == null || mensagem.trim().isEmpty()) && e.getCause() != null) {
+            e = e.getCause();
+            mensagem = e.getMessage();
+        }
+        return mensagem == null || mensagem.trim().isEmpty() ? e.getClass().getName() : mensagem;
     }
 
     private void atualizaBotoes() {
@@ -203,8 +217,11 @@
     private void btConectarActionPerformed(ActionEvent evt) {
         try {
             Porta selecionada = (Porta) cbEquipamento.getSelectedItem();
-            // A fresh instance keeps each connection's state apart from the combo entry. An empty
-            // combo returns null here, and the resulting exception is handled by the catch below.
+            // An empty combo returns null here; the catch below shows the message.
+            if (selecionada == null) {
+                throw new IllegalStateException("Nenhum equipamento disponível para conectar.");
+            }
+            // A fresh instance keeps each connection's state apart from the combo entry.
             porta = selecionada.getClass().getConstructor().newInstance();
             porta.setPorta(cbPorta.getSelectedItem() == null ? "" : cbPorta.getSelectedItem().toString());
             porta.setListner(this);
@@ -224,22 +241,46 @@
                 ((Simulador_Leitura) porta).ligar((Simulador_Leitura) porta);
             }
             txtDados.append("Conectado: " + porta + " (" + porta.getPortaNome() + ", " + (porta.isContinua() ? "contínua" : "manual") + ")\n");
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, as in the constructor: an Error from the port library must not leave
+            // porta set and the buttons out of date.
             e.printStackTrace();
-            // Clearing porta lets atualizaBotoes enable Conectar again after a failure.
-            porta = null;
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            // The failure may come after the port was opened, so it is closed here. fecharPorta
+            // also clears porta, which lets atualizaBotoes enable Conectar again.
+            if (porta != null) {
+                fecharPorta();
+            }
+            JOptionPane.showMessageDialog(this, descreverErro(e), "Erro!", JOptionPane.ERROR_MESSAGE);
         }
         atualizaBotoes();
     }
 
     private void btDesconectarActionPerformed(ActionEvent evt) {
         if (porta != null) {
+            Porta anterior = porta;
+            if (fecharPorta()) {
+                txtDados.append("Desconectado: " + anterior + "\n");
+            }
+        }
+        atualizaBotoes();
+    }
+
+    /**
+     * Closes the current port, which must not be null, and returns whether that worked. A failure
+     * is written to the text area, and porta is cleared all the same, so that the dialog can still
+     * be closed or connected again.
+     */
+    private boolean fecharPorta() {
+        try {
             porta.FecharCom();
-            txtDados.append("Desconectado: " + porta + "\n");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            txtDados.append("Erro ao fechar a porta: " + descreverErro(e) + "\n");
+            return false;
+        } finally {
             porta = null;
         }
-        atualizaBotoes();
     }
 
     private void btFecharActionPerformed(ActionEvent evt) {
